The weather rows only set their icon and Korean description when the icon code matches one of the known cases. For any other code the row keeps whatever icon and text its recycled view showed before, so a scrolled list can show another entry's weather. A forecast with no weather entry crashes the bind. The description sent with the forecast is read but never shown. Every row should show an icon and description that belong to its own entry. Codes the app does not know, and entries with no weather entry, should still show something sensible.

Right now `bindForecast` chooses the icon and description with a twelve-branch if/else chain on `weatherCode`. Each branch calls `setBackgroundResource` on `ivWeather` and `setText` on `tvDesc`. The comment above the chain already says that a code matching no branch leaves both unchanged. RecyclerView reuses holders, so "unchanged" means "whatever the previous occupant of this view had". The file header points out that the date colour and the divider are set on every path for this reason. The weather icon and description are the only visible parts of the row that break that rule.

Here is a concrete case. A holder first binds an entry whose code is "01d". It gets `weather_01d` and "맑음". It is then recycled for an entry whose code falls outside the known set, for example an empty string or some new code the service starts sending. The chain matches nothing, so that row still shows the clear-sky icon and "맑음", which is wrong data. After the change, the same second bind clears the background and shows the entry's own description text.

The second weak spot is earlier in the method. `data.getWeather().get(0)` is read unconditionally, and the comment beside it says an empty weather list throws IndexOutOfBoundsException. That exception propagates out of `onBindViewHolder` and takes the whole screen down over one odd entry. This is the same "no usable weather" situation as an unknown code, so it should share the same fallback and not be handled separately. I will read the first entry only when the list is non-empty and otherwise leave both the code and the description null.

Third, `weather` holds `getDescription()` of the first entry, and nothing uses it. It is the obvious fallback text. When the app has no Korean wording for a code, showing what the forecast itself says is better than showing nothing or a stale label. If that description is itself null or empty, the row needs some text anyway, so I will show "날씨 정보 없음". Korean string literals inline are already the style for every other label in this method.

For structure, the chain could be extended with a final `else` that clears the icon. That would fix the stale row with a small change, but it keeps the mapping buried in control flow where every new code costs two more branches and a duplicated `tvDesc` string. The chain is really a lookup table with two matching rules. One rule matches exactly, so that 01, 02 and 10 get separate day and night drawables. The other matches by substring, so that 03, 04, 09, 11, 13 and 50 share one drawable. I will write it as data: a static `HashMap` for the exact codes and a `LinkedHashMap` for the substring groups, filled in a static block, with a small private value class pairing the drawable id and the Korean text. A lookup method returns the match or null. A separate apply method sets both views on every path.

I have to be careful that the new lookup gives the same answer as the chain for every code the chain already handles. The chain tests in this order: 01d, 01n, 02d, 02n exactly, then contains 03, 04, 09, then exactly 10d, 10n, then contains 11, 13, 50. My lookup tests all exact codes first and then the groups in insertion order, which I keep as 03, 04, 09, 11, 13, 50. The only reordering is that "10d" and "10n" are now checked before the 03/04/09 substring tests. Neither "10d" nor "10n" contains any of those substrings, so no code changes outcome. The groups keep `contains` rather than a prefix or exact match. Tightening that would change results for odd codes the chain currently accepts, and the task does not ask for that.

A `LinkedHashMap` matters here and a plain `HashMap` for the groups would be wrong. Substring matching is order-sensitive in principle. A code containing both "03" and "11", however unlikely, must still resolve to the "03" group as it does today. The insertion order preserves the chain's precedence.

To clear the icon for an unknown code I will call `setBackgroundResource(0)`. The Android View contract defines 0 as removing the background, so no new drawable is needed. The alternative would be a placeholder drawable, which would mean a resource I cannot be sure exists. Clearing is honest: the row has no icon for that weather.

The static block refers to `R.drawable.*` ids. These are plain int fields read at class initialisation, which is long after resources are generated, so the block is safe. The value class is private and static, nested in the adapter. Nothing outside the file needs it, and it holds no reference to the adapter.

Callers are unaffected. The fragment builds the adapter with `new WeatherListAdapter(requireActivity(), forecastData.getList())`, and the constructor, `bindForecast`'s signature, `getItemCount` and the holder class all stay as they are. Temperature, wind, humidity, pressure, the date colour and the divider logic sit outside the replaced regions and keep their current behaviour. The one behavioural difference a caller could notice is the one asked for: an empty weather list no longer throws from binding.

I also need to update the comments that become false. The file header says only the colour and divider are guaranteed on every path. It should now include the icon and description and mention the fallback. The comment beside the `get(0)` read promises an IndexOutOfBoundsException, and that must go. The comment above the old chain describes the matching rules and the "leaves unchanged" behaviour. The rules move to the table declarations, and the guarantee moves to the apply method.

Here is a second worked example, an entry whose weather list is empty. Today `get(0)` throws and the bind never reaches `tvDesc`. After the change `weatherCode` and `weather` are both null. The lookup returns null at once for a null code. The apply method clears the icon, and because the description is null it shows "날씨 정보 없음". A normal "10n" entry resolves through the exact table to `weather_10n` and "약한 비" both before and after, and "04d" resolves through the group table to `weather_04` and "구름 많음" both before and after.

Tests should pin down a few things. Each of the eighteen standard codes, 01 to 50 with day and night suffixes, should map to the same drawable and text the chain produced. An unknown code should clear the background and show the forecast description. An unknown code with a null or empty description should show the fixed fallback text. An empty weather list should bind without throwing. Binding a known code and then an unknown one into the same holder must not leave the first icon or text behind. The lookup method is static and pure, so most of these cases can be checked without inflating a view.

@@ -1,9 +1,11 @@
 /*
  * Turns forecast entries into rows showing the date with weekday, the temperature in Celsius,
  * wind, humidity and pressure, plus an icon and a Korean description chosen from the first weather
- * entry's icon code. The date colour and the divider below a row are both decided from the
- * formatted date text. Both are set on every path, so a reused row does not keep a colour or
- * divider from an earlier entry.
+ * entry's icon code. An unknown code, or an entry without any weather entry, clears the icon and
+ * shows the description sent with the forecast instead. The date colour and the divider below a
+ * row are both decided from the formatted date text. The colour, the divider, the icon and the
+ * description are all set on every path, so a reused row does not keep any of them from an
+ * earlier entry.
  */
 package app.ui.adapter;
 
@@ -23,11 +25,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.databinding.WeatherItemBinding;
 
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.WeatherViewHolder> {
+
+    // Codes 01, 02 and 10 are matched exactly so that day and night get separate drawables.
+    private static final Map<String, WeatherIcon> EXACT_ICONS = new HashMap<>();
+    // The other groups match by substring and share one drawable; they are tried in this order,
+    // after the exact codes.
+    private static final Map<String, WeatherIcon> GROUP_ICONS = new LinkedHashMap<>();
+
+    static {
+        EXACT_ICONS.put("01d", new WeatherIcon(R.drawable.weather_01d, "맑음"));
+        EXACT_ICONS.put("01n", new WeatherIcon(R.drawable.weather_01n, "맑음"));
+        EXACT_ICONS.put("02d", new WeatherIcon(R.drawable.weather_02d, "구름 조금"));
+        EXACT_ICONS.put("02n", new WeatherIcon(R.drawable.weather_02n, "구름 조금"));
+        EXACT_ICONS.put("10d", new WeatherIcon(R.drawable.weather_10d, "약한 비"));
+        EXACT_ICONS.put("10n", new WeatherIcon(R.drawable.weather_10n, "약한 비"));
+
+        GROUP_ICONS.put("03", new WeatherIcon(R.drawable.weather_03, "구름"));
+        GROUP_ICONS.put("04", new WeatherIcon(R.drawable.weather_04, "구름 많음"));
+        GROUP_ICONS.put("09", new WeatherIcon(R.drawable.weather_09, "비"));
+        GROUP_ICONS.put("11", new WeatherIcon(R.drawable.weather_11, "천둥/번개"));
+        GROUP_ICONS.put("13", new WeatherIcon(R.drawable.weather_13, "눈"));
+        GROUP_ICONS.put("50", new WeatherIcon(R.drawable.weather_50, "안개"));
+    }
 
     private CommonAppMgr app;
     private ArrayList items;
@@ -47,10 +74,14 @@
         // Pressure is parsed as a double and printed with no decimals, so "1013.6" becomes "1014".
         pressure = String.format("%.0f", Double.parseDouble(pressure));
 
-        // Only the first weather entry is read, so an empty weather list throws
-        // IndexOutOfBoundsException.
-        String weatherCode = data.getWeather().get(0).getIcon();
-        String weather = data.getWeather().get(0).getDescription();
+        // Only the first weather entry is read. An empty weather list leaves the code and the
+        // description null, which is shown with the unknown-code fallback.
+        String weatherCode = null;
+        String weather = null;
+        if (!data.getWeather().isEmpty()) {
+            weatherCode = data.getWeather().get(0).getIcon();
+            weather = data.getWeather().get(0).getDescription();
+        }
 
         // dt is taken as seconds and turned into milliseconds by appending three zeros as text, so
         // a dt of 12 becomes 12000.
@@ -80,46 +111,7 @@
             holder.binding.tvDate.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Codes 01, 02 and 10 are matched exactly so that day and night get separate drawables,
-        // while the other groups match by substring and share one drawable. A code that matches no
-        // branch leaves the icon and description unchanged.
-        if(weatherCode.equals("01d")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_01d);
-            holder.binding.tvDesc.setText("맑음");
-        } else if(weatherCode.equals("01n")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_01n);
-            holder.binding.tvDesc.setText("맑음");
-        } else if(weatherCode.equals("02d")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_02d);
-            holder.binding.tvDesc.setText("구름 조금");
-        } else if(weatherCode.equals("02n")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_02n);
-            holder.binding.tvDesc.setText("구름 조금");
-        } else if(weatherCode.contains("03")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_03);
-            holder.binding.tvDesc.setText("구름");
-        } else if(weatherCode.contains("04")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_04);
-            holder.binding.tvDesc.setText("구름 많음");
-        } else if(weatherCode.contains("09")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_09);
-            holder.binding.tvDesc.setText("비");
-        } else if(weatherCode.equals("10d")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_10d);
-            holder.binding.tvDesc.setText("약한 비");
-        } else if(weatherCode.equals("10n")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_10n);
-            holder.binding.tvDesc.setText("약한 비");
-        } else if(weatherCode.contains("11")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_11);
-            holder.binding.tvDesc.setText("천둥/번개");
-        } else if(weatherCode.contains("13")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_13);
-            holder.binding.tvDesc.setText("눈");
-        } else if(weatherCode.contains("50")) {
-            holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_50);
-            holder.binding.tvDesc.setText("안개");
-        }
+        applyWeather(holder, weatherCode, weather);
 
         // Only a row at 21:00 that is not the last row shows the divider; every other row hides
         // it.
@@ -135,6 +127,42 @@
         }
     }
 
+    // Finds the drawable and Korean description for an icon code. Exact codes are tried first,
+    // then the shared groups by substring in their declared order; null means the code is unknown.
+    private static WeatherIcon findWeatherIcon(String weatherCode) {
+        if (weatherCode == null) {
+            return null;
+        }
+        WeatherIcon icon = EXACT_ICONS.get(weatherCode);
+        if (icon != null) {
+            return icon;
+        }
+        for (Map.Entry<String, WeatherIcon> entry : GROUP_ICONS.entrySet()) {
+            if (weatherCode.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Sets both the icon and the description on every path, so a reused row never keeps the icon
+    // or text of an earlier entry. An unknown code clears the icon and shows the description sent
+    // with the forecast, or a fixed text when there is none.
+    private void applyWeather(WeatherViewHolder holder, String weatherCode, String description) {
+        WeatherIcon icon = findWeatherIcon(weatherCode);
+        if (icon != null) {
+            holder.binding.ivWeather.setBackgroundResource(icon.drawableRes);
+            holder.binding.tvDesc.setText(icon.description);
+        } else {
+            holder.binding.ivWeather.setBackgroundResource(0);
+            if (description == null || description.isEmpty()) {
+                holder.binding.tvDesc.setText("날씨 정보 없음");
+            } else {
+                holder.binding.tvDesc.setText(description);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WeatherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,6 +186,16 @@
         bindForecast(holder, position);
     }
 
+    private static class WeatherIcon {
+        final int drawableRes;
+        final String description;
+
+        WeatherIcon(int drawableRes, String description) {
+            this.drawableRes = drawableRes;
+            this.description = description;
+        }
+    }
+
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
         public WeatherItemBinding binding;
 
